The location test ends by stopping updates and notes that this keeps the listener from running into later tests. Nothing checks that claim. A fix arriving after the stop could still reach the callback or overwrite the stored user location, and the suite would stay green. A case should show that once updates are stopped, later fixes are ignored.

Today aKnownLocationIsAnsweredFirstThenEachUpdate grants the fine location permission, enables the GPS provider with a last known fix at 22.9965, and calls JieLocationTools.getLocation with a callback that collects answers. It then simulates a second fix at 23.0010 and idles the main looper. It checks that the answers are "lastLocation" then "changedLocation" and that userLocation.lat is 23.0010. The last line calls JieLocationTools.stopUpdate(), and its comment says that stopping keeps the listener from running into later tests. That is the only place stopUpdate appears, and nothing checks what it does. If it left the listener registered, the only sign would be odd failures in whichever test next simulated a location.

I want a separate test that stops updates straight after getLocation and then sends a fix. I could append a third simulated fix to the existing test after its stopUpdate call instead. That would mix two behaviours in one method, and a failure would not say which promise broke. A test of its own, named for the stop, reads better. It needs the same four lines of permission, provider and last known fix setup, so I move them into a private helper that takes the fix coordinates and returns the LocationManager. The existing test then calls that helper with 22.9965, 120.2140 and keeps every assertion it has now. No check is dropped or loosened.

Under the current code, the existing test with a fix simulated after the stop would show nothing either way, because nothing looks at the answers afterwards. In the new test, getLocation runs and stopUpdate follows at once. The simulated fix at 23.0010 is sent and the main looper is idled, which is how the existing test makes sure a pending delivery has run. The test then expects answers to be exactly ["lastLocation"] and userLocation.lat to still be 22.9965. If stopUpdate left the listener in place, the idle would deliver the fix. The answers would then read ["lastLocation", "changedLocation"] and the latitude would read 23.0010, so both assertions would catch it.

One thing has to hold for this to be fair. The stored fix is answered during getLocation, or at least before the idle, and not cancelled by the stop. The existing comment says the known fix is already applied when getLocation returns, so the "lastLocation" answer and the 22.9965 latitude are probably in place before stopUpdate runs. The @After restore of userLocation still runs after the new test, so its fix cannot leak. The new test also stops updates before it ends, which matches the cleanup the existing test does.

The helper sits just before the existing stop and location helpers, so the private methods stay together at the bottom. It uses only calls the file already makes: shadowOf on the application and the location manager, getSystemService, setProviderEnabled, setLastKnownLocation and the location helper. No import changes. The existing comment about the permission and the stored fix stays above the helper call, where it still describes what the call sets up.

@@ -144,10 +144,7 @@
     public void aKnownLocationIsAnsweredFirstThenEachUpdate() {
         // The permission is granted and GPS is enabled with a last known fix, so the tools have
         // both a stored fix and a live provider.
-        shadowOf(JieActivity.currentActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.9965, 120.2140));
+        LocationManager locationManager = gpsWithLastKnownFix(22.9965, 120.2140);
 
         ArrayList<Object> answers = new ArrayList<>();
         JieLocationTools.getLocation(JieUbikeTestCase.answersInto(answers));
@@ -165,6 +162,33 @@
         JieLocationTools.stopUpdate();
     }
 
+    @Test
+    public void noUpdateIsAnsweredAfterStopping() {
+        LocationManager locationManager = gpsWithLastKnownFix(22.9965, 120.2140);
+
+        ArrayList<Object> answers = new ArrayList<>();
+        JieLocationTools.getLocation(JieUbikeTestCase.answersInto(answers));
+        JieLocationTools.stopUpdate();
+
+        // A fix arriving after the stop must reach neither the callback nor the stored location.
+        shadowOf(locationManager).simulateLocation(location(23.0010, 120.2100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("lastLocation"), answers);
+        assertEquals(22.9965, JieLocationTools.userLocation.lat, 0);
+    }
+
+    /**
+     * Grants the fine location permission, enables GPS and gives it a last known fix at the
+     * given point, then returns the location manager so a test can simulate later fixes.
+     */
+    private static LocationManager gpsWithLastKnownFix(double lat, double lng) {
+        shadowOf(JieActivity.currentActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+        return locationManager;
+    }
+
     private static JieUbikeStop stop(int availableSpaces, int emptySpaces, int availableESpaces) {
         JieUbikeStop stop = new JieUbikeStop();
         stop.availableSpaces = availableSpaces;
